An mp4 effect in EdgeFlashEffectView shows nothing until its file has been downloaded and checked. It also shows nothing at all when the download fails, when the file carries no VAP box, or when autoplay is off. On a slow connection the user just sees a gap. Callers should be able to pass an optional `stillUrl` to `setEffectUrl`, naming an image that fills the view in all of those cases and gives way once the video starts. The image must come back after the view is reattached. Calls that pass no image must behave as they do today.

The mp4 branch of `setEffectUrl` launches a coroutine, waits for `downloadVap`, scans the file for `Mp4BoxType.VAP`, and only then creates an `AnimView`. Nothing is put on screen before that last step. The comment on the scan says outright that a plain mp4 leaves the view empty, and the comment on the autoplay check says that nothing is shown without autoplay.

A failed download ends the same way, because the work after `downloadVap` sits inside `if (rlt is Result2.Success)`. For the user, a slow download, a failed one, a file of the wrong kind and a disabled autoplay therefore all look alike: an empty layout. The caller knows which picture would suit the effect, but `setEffectUrl` has no parameter through which to hand it over.

I want the still image to be part of the request, so I add `stillUrl` as the last parameter of `setEffectUrl`, with null as its default. A separate setter would be the other obvious choice, but then an image set for one effect could linger and turn up under the next one. As a parameter it is replaced on every call, just like `effectUrl`, `loopCount` and the other remembered options.

The default keeps existing Kotlin calls compiling, whether they pass their arguments by position or by name. The room code creates this view with only a context in the chat room and club room layer factories, and two other classes receive it in `onViewAdded`, so none of those lines is affected. A Java caller would have to pass the new argument, because the function carries no `@JvmOverloads`. The callers I know of are Kotlin, but a quick search for Java callers is still worthwhile.

For drawing the image I reuse `setImageView`, which already adds a centred `NetworkImageView` that fills the layout. It has one flaw that matters here: it takes a `url` parameter but loads the stored `effectUrl`. If I passed it the still as it stands, it would try to load the mp4 address as a picture. It has to load the `url` it is given. For a request whose effect is itself an image nothing should change, since the url handed over there is probably the same string that has just been stored in `effectUrl`.

The still goes up at the top of the mp4 branch, before the coroutine is launched. That position covers all the empty cases with one call. Whichever way the coroutine ends without starting the player, nobody has touched the image, so it simply remains. Showing it separately in each failing case would take several calls and would still leave the download itself uncovered.

The one place that has to remove the still is the point where the player starts. VAP is a format for video with transparency, so an image left underneath would shine through the effect. I therefore hide the image child just before `vapView.show()` and `startPlay`. Hiding it is enough, and the lookup by id with a safe call does nothing when the request has no still.

I move the creation and start of the player out of the coroutine into a private `setVapView`, next to `setImageView`. The block sits deep inside the launch, and it now has a second duty, which is to swap the still for the video. With the move, the branch reads as a list of reasons not to play followed by a single call, and it is easy to check that only `setVapView` hides the image.

The player settings move over unchanged. That includes `setLoop(Integer.MAX_VALUE)`, which follows `setLoop` with the stored `loopCount`, and `setMute(true)`, which applies whatever the caller passes as `mute`. Both look questionable, but changing either would alter what current callers get, and neither has anything to do with the empty layout. They deserve a decision of their own.

Reattaching needs care. `onAttachedToWindow` replays the stored request by calling `setEffectUrl` again, and that call overwrites the stored options with its arguments. If it did not pass the still, the null default would erase it on the first attach, and a caller who sets the effect before adding the view to the window would never see the image. So I store `stillUrl` in a field and pass it by name in the replay.

Take `setEffectUrl("a/b.mp4", 1, scaleType = FIT_CENTER)` on an attached view, where the file turns out to have no VAP box. Today `isVapVideo` is false, the `if (isVapVideo)` block is skipped and the layout stays empty. After the change the same call gives the same empty layout, because `stillUrl` is null. With `stillUrl = "a/b.webp"` added, the image child appears at once, loads "a/b.webp" and is still visible after the scan returns false.

Now let "a/b.mp4" carry the box and let autoplay stay on, with the same still. During the download the view shows "a/b.webp", where today it shows nothing. When the scan returns true, `setVapView` adds the `AnimView`, hides the image and starts the file. With `autoPlay = false` the coroutine returns before that call, so "a/b.webp" stays as a poster, whereas today the view remains blank.

An empty `stillUrl` is treated like null, in the same way as an empty effect url. Effects that are not mp4 ignore the still, and I say so in the KDoc, because their players get their url directly and this branch is the only one with a download step of its own. According to the header comment, a result is dropped when the view is detached or hidden, and in that case the still also remains. One limit is left: if the player starts but then fails to decode the file, the image does not come back.

Tests should pin down the visible child for each outcome of an mp4 request with a still: pending, failed download, no VAP box, autoplay off, and playing. The first four should have a visible image child that was given the still's url, and the last should have a hidden one beside the player. Another test should set the effect before attaching the view and check that the still survives the replay. A last one should check that an mp4 request without a still never creates an image child.

@@ -1,9 +1,11 @@
 /*
  * Shows one edge effect, chosen by how the url ends. Urls ending in webp, or in anything not
  * matched, go to a network image; svga goes to an SVGA player; mp4 is downloaded to a local file
- * and plays in an AnimView only when the file carries a VAP box. setEffectUrl stores the request,
- * clears the current children and builds the matching child. onAttachedToWindow replays the stored
- * request, and onDetachedFromWindow releases the players. For mp4, downloadVap finds a cached or
+ * and plays in an AnimView only when the file carries a VAP box. An mp4 request can also name a
+ * still image, which fills the view until the AnimView starts and stays when it never does.
+ * setEffectUrl stores the request, clears the current children and builds the matching child.
+ * onAttachedToWindow replays the stored request, and onDetachedFromWindow releases the players.
+ * For mp4, downloadVap finds a cached or
  * freshly downloaded path off the main thread, and the result is dropped if effectUrl has since
  * changed or the view is detached or hidden.
  */
@@ -57,6 +59,11 @@
     private var loopCount = 1
     private var autoPlay = true
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
+     * Still image of the last request, or null when it has none. Only mp4 effects use it.
+     * onAttachedToWindow passes it on, so a reattached view shows it again until the video starts.
+     */
+    private var stillUrl: String? = null
 
     /**
      * Returns the video cache folder with a trailing separator so callers can append a file name
@@ -70,7 +77,8 @@
 
     /**
      * Reuses the image child when present, otherwise adds one that fills the layout, centred. The
-     * image loads from the stored effectUrl.
+     * image loads from the given url, which is either the effect itself or the still of an mp4
+     * effect.
      */
     private fun setImageView(url: String) {
         var imageView = findViewById<NetworkImageView>(R.id.edge_flash_effect_view_image)
@@ -87,7 +95,39 @@
                 imageView.layoutParams = it
             }
         }
-        imageView.setImageUrl(effectUrl)
+        imageView.setImageUrl(url)
+    }
+
+    /**
+     * Plays a local VAP file. Reuses the VAP child when present, otherwise adds one that fills the
+     * layout, centred. This is the only place where the still of an mp4 effect gives way to the
+     * video.
+     */
+    private fun setVapView(vapPath: String) {
+        var vapView = findViewById<AnimView>(R.id.edge_flash_effect_view_vap)
+        if (vapView == null) {
+            vapView = AnimView(context).apply {
+                this.id = R.id.edge_flash_effect_view_vap
+                this.setLoop(this@EdgeFlashEffectView.loopCount)
+                this.setMute(true)
+                this.setLoop(Integer.MAX_VALUE)
+                this.setScaleType(ScaleType.getScaleTypeBy(this@EdgeFlashEffectView.scaleType)
+                    ?: ScaleType.FIT_CENTER)
+            }
+            addView(vapView)
+            (vapView.layoutParams as LayoutParams).also {
+                it.width = LayoutParams.MATCH_PARENT
+                it.height = LayoutParams.MATCH_PARENT
+                it.gravity = Gravity.CENTER
+            }.also {
+                vapView.layoutParams = it
+            }
+        }
+        // A VAP video can be transparent, so a still left underneath would shine through it.
+        val stillView = findViewById<View>(R.id.edge_flash_effect_view_image)
+        stillView?.hide()
+        vapView.show()
+        vapView.startPlay(File(vapPath))
     }
 
     // Resolves the local file for the given video url, downloading it unless a cached copy exists.
@@ -156,7 +196,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Replays the stored request. With a null or empty url this only clears the children.
-        setEffectUrl(this.effectUrl, this.loopCount, this.autoPlay, this.scaleType)
+        setEffectUrl(
+            this.effectUrl,
+            this.loopCount,
+            this.autoPlay,
+            this.scaleType,
+            stillUrl = this.stillUrl
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -164,14 +210,24 @@
         releaseViews()
     }
 
+    /**
+     * Replaces the current effect with the one at url. A null or empty url leaves the view empty.
+     *
+     * stillUrl is an optional image for an mp4 effect. It is shown while the file is downloaded
+     * and checked, and is hidden once the VAP player starts. It stays when the player never
+     * starts: after a failed download, for a file without the VAP box, or with autoPlay off.
+     * Effects of any other kind ignore it.
+     */
     fun setEffectUrl(
         url: String?,
         loopCount: Int,
         autoPlay: Boolean = true,
         scaleType: ImageView.ScaleType,
-        mute: Boolean = true
+        mute: Boolean = true,
+        stillUrl: String? = null
     ) {
         this.effectUrl = url
+        this.stillUrl = stillUrl
         this.loopCount = loopCount
         this.autoPlay = autoPlay
         this.scaleType = scaleType
@@ -208,6 +264,9 @@
                 svgaView.setUrl(filePath)
             }
             filePath.endsWith("mp4") -> {
+                // The still goes up before the download begins. Every path below that does not
+                // reach setVapView leaves it in place.
+                stillUrl?.takeIf { it.isNotEmpty() }?.let { setImageView(it) }
                 // Runs on the UI dispatcher and moves to the thread pool only for the download and
                 // the file scan, so the view changes below happen on the UI thread.
                 CoroutineScope(Dispatcher.uiDispatcher).launch {
@@ -217,7 +276,7 @@
                     if (rlt is Result2.Success) {
                         val isVapVideo = withContext(Dispatcher.threadPoolDispatcher) {
                             // Only files carrying the VAP box are played; a plain mp4 leaves the
-                            // view empty.
+                            // view with its still, or empty when the request has none.
                             Mp4BoxScanner.containsBoxType(rlt.data, Mp4BoxType.VAP)
                         }
                         // A newer setEffectUrl call during the download replaced effectUrl, so
@@ -234,32 +293,12 @@
                         }
 
                         if (isVapVideo) {
-                            // Without autoplay the VAP player is never created or started, so
-                            // nothing is shown.
+                            // Without autoplay the VAP player is never created or started, so only
+                            // the still is shown, if the request has one.
                             if (!autoPlay) {
                                 return@launch
                             }
-                            var vapView = findViewById<AnimView>(R.id.edge_flash_effect_view_vap)
-                            if (vapView == null) {
-                                vapView = AnimView(context).apply {
-                                    this.id = R.id.edge_flash_effect_view_vap
-                                    this.setLoop(this@EdgeFlashEffectView.loopCount)
-                                    this.setMute(true)
-                                    this.setLoop(Integer.MAX_VALUE)
-                                    this.setScaleType(ScaleType.getScaleTypeBy(this@EdgeFlashEffectView.scaleType)
-                                        ?: ScaleType.FIT_CENTER)
-                                }
-                                addView(vapView)
-                                (vapView.layoutParams as LayoutParams).also {
-                                    it.width = LayoutParams.MATCH_PARENT
-                                    it.height = LayoutParams.MATCH_PARENT
-                                    it.gravity = Gravity.CENTER
-                                }.also {
-                                    vapView.layoutParams = it
-                                }
-                            }
-                            vapView.show()
-                            vapView.startPlay(File(rlt.data))
+                            setVapView(rlt.data)
                         }
                     }
                 }
